Every song preview leaves a full-screen transparent overlay attached to the window: each tap on a row's preview adds one more, and none is ever taken away. After many previews the screen holds a stack of dead layers. Each overlay should go away once its flight ends.

The preview flight runs through setAnim. It sets anim_mask_layout to null and then calls createAnimLayout, which builds a MATCH_PARENT LinearLayout and adds it to the window's decor view. The flying image goes inside that overlay. When the animation ends, onAnimationEnd hides the image with GONE and calls play(). The overlay itself is never detached. Setting the field to null only drops the activity's reference, and the decor view keeps the child. So three previews leave three empty full-screen layers in the view tree until the activity is destroyed. Every one of them is still measured and laid out on each pass.

The fix is to detach the overlay in two situations. The first is when its animation ends. The second is when a new preview starts while an older overlay is still attached, for example on a quick double tap. I want one small helper that removes a given overlay from the decor view and clears anim_mask_layout only if the field still points at that same overlay. The end callback captures its own overlay in a final local. That way a late cleanup from an earlier preview cannot null the field for a newer one. I don't remove the view directly inside onAnimationEnd. That callback runs during the draw of the overlay being removed, and detaching a parent there is a known way to break the draw pass. So the removal is posted to the decor view instead. I post to the decor view rather than to the overlay because a detached view may never run its queue.

Edge cases work out as follows. If a second preview starts mid-flight, the first overlay is removed at once and its animation stops running, so only the newer preview reaches play(). If a posted removal runs after its overlay has already gone, removeView on a non-child does nothing. The image's hiding and the call to play() stay as they are.

Before the change, three finished previews leave the decor view with three extra children. After the change, each finished preview leaves none, and at most one overlay exists while a flight is in progress. A test should count the decor view's children before and after a preview completes and expect the same count.

@@ -358,11 +358,26 @@
 	}
 
 	/**
+	 * @Description: 从窗口移除动画层
+	 */
+	private void removeAnimLayout(ViewGroup layer) {
+		if (layer != null) {
+			((ViewGroup) getWindow().getDecorView()).removeView(layer);
+			if (anim_mask_layout == layer) {
+				anim_mask_layout = null;
+			}
+		}
+	}
+
+	/**
 	 * @Description: 重建动画层并播放试听动画，结束后开始播放
 	 */
 	private void setAnim(final View v, int[] start_location) {
-		anim_mask_layout = null;
+		// An overlay left by a preview that has not finished yet is detached before the new one is
+		// added, so the decor view never holds more than one.
+		removeAnimLayout(anim_mask_layout);
 		anim_mask_layout = createAnimLayout();
+		final ViewGroup layer = anim_mask_layout;
 		anim_mask_layout.addView(v);// 把动画图片添加到动画层
 
 		final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
@@ -414,6 +429,14 @@
 				// When the flight ends the image is hidden and playback starts with whatever
 				// url_music holds at that moment.
 				v.setVisibility(View.GONE);
+				// The overlay is detached on the next loop pass rather than inside this callback,
+				// which still runs within the draw of that overlay.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						removeAnimLayout(layer);
+					}
+				});
 				play();
 			}
 		});
